Cart and branch work on the restaurant screen piles up. Each LoadCartAction, BranchChangedAction or data-ready call starts new work while earlier work of the same kind may still be running, so an older, slower run can finish last and overwrite newer state. Cart work also survives recreation of the fragment, so the new fragment adds its own on top. A repeated request should stop the unfinished run of the same kind and start afresh, for cart assignment, cart loading, branch setup and the startup task. For the cart work this must also hold across fragment recreation.

The screen starts four kinds of background work: CartAssignCoroutine and RestaurantCartLoader in viewModel.viewModelScope, and BranchInitializer and LifecycleStartupTask in lifecycleScope. Every one of these launch calls throws away the Job it returns. Nothing can therefore tell whether an earlier run of the same kind is still active, and nothing can stop it before the next one starts.

Take two BranchChangedAction events in quick succession. At present both launch a BranchInitializer on the same fragment, and if the first is still suspended when the second starts, both run to the end in whatever order their waits finish. The screen can then settle on what the older run wrote. With the new lines, the second event cancels the first job through branchJob and only then launches its own, so a single initializer remains and it belongs to the latest event.

The cart side has a longer reach, because viewModelScope outlives the fragment instance. Suppose onDataReady runs once in each fragment instance and the fragment is recreated twice while the same view model is kept. Today that launches RestaurantCartLoader three times in one scope, and any of those runs that has not finished is still active beside the newest. If the loader collects a flow, which I still have to check, none of them ends until the view model is cleared. After the change, each launch cancels the previous loader, so at most the third is left active.

That difference in lifetime decides where the Job references live. A plain field in the fragment is enough for branch and startup work, since lifecycleScope is cancelled together with the fragment and a new instance has nothing to inherit. For cart work such a field would be empty again in the recreated fragment, exactly when the old job is still running. So I keep the cart jobs in a small ViewModel, CartJobs, which the fragment obtains with viewModels in the same way as its main view model. Both sit in the same store and are cleared together.

MainRestaurantViewModel would be another home for those references, but launching and cancelling are decided here in the fragment, and the view model should not need to know about it. Moving the cart launches to lifecycleScope would also remove the leftovers, but it would abort a cart load on every recreation, and the present comment on LoadCartAction describes outliving the view as the intended behaviour. Ignoring a request while a job is active is simpler still, yet it would drop the newer request, and that is the one whose result matters after a branch change.

CartJobs takes a function that starts the job instead of a finished Job. The order matters here: an argument that was already a Job would have been launched before the old one was cancelled, and viewModelScope normally dispatches immediately on the main thread, so the new run could execute up to its first suspension while the old one was still active. With replaceAssignJob and replaceLoaderJob the cancel call always comes first. Cancelling a job that has already completed does nothing, so an ordinary single request behaves as it does now.

The four kinds stay independent of each other. onDataReady sends LoadCartAction and then starts the loader, so sharing one slot between assignment and loading would make the second cancel the first within a single call. Separate references for assignJob and loaderJob avoid that, and a BranchChangedAction does not disturb the startup task either. The sequence in onDataReady is unchanged: the cart action, then SetLoadingState, then the loader, then the startup task.

Cancellation is cooperative, so an old run stops at its next cancellable suspension point and not in the middle of plain code. I should check that the coroutine classes do not swallow CancellationException, and that cancelling CartAssignCoroutine partway leaves nothing half done that the replacement run would not repeat. BranchInitializer holds the fragment, so I also want to be sure that it never sends BranchChangedAction back to it, because it would then cancel itself. If a cancelled loader would have ended the loading state, its replacement probably does so instead, as each onDataReady starts a new loader.

Two comments have to change with the code. The one on LoadCartAction says that the work stops only when the view model is cleared, and the one on BranchChangedAction names only the destruction of the fragment as a reason for cancellation. Both now also have to mention the next request of the same kind. The actions and their handling are otherwise the same, so senders need no change.

A test should send BranchChangedAction twice with the first initializer held at a suspension point, and check that the first is cancelled and the second completes. A second test should recreate the fragment while a cart load is suspended, let onDataReady run again, and check that only one loader and one assignment are active in the view model's scope. A third should call onDataReady once and confirm that the assignment and the loader both finish, which guards against the two ever sharing one reference.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
@@ -27,8 +28,31 @@
 import veldevo.LoadCurrentCartAction
 import app.veldeVo.coroutines.RestaurantCartLoader
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import results.MapReadyAction
+
+/*
+ * Remembers the latest cart jobs. They run in the view model's scope and so survive a recreated
+ * fragment, which is why the references are kept in a view model and not in the fragment.
+ */
+internal class CartJobs : ViewModel() {
+
+    private var assignJob: Job? = null
+    private var loaderJob: Job? = null
+
+    // The start functions are called only after the previous job is cancelled, so that two jobs of
+    // one kind are never started side by side.
+    fun replaceAssignJob(start: () -> Job) {
+        assignJob?.cancel()
+        assignJob = start()
+    }
+
+    fun replaceLoaderJob(start: () -> Job) {
+        loaderJob?.cancel()
+        loaderJob = start()
+    }
+}
 
 @AndroidEntryPoint
 class VeldeVoFragment :
@@ -36,6 +60,12 @@
 
     val viewModel by viewModels<MainRestaurantViewModel>()
     override fun createViewModel() = viewModel
+
+    private val cartJobs by viewModels<CartJobs>()
+
+    // These run in lifecycleScope and end with this fragment, so plain fields are enough.
+    private var branchJob: Job? = null
+    private var startupJob: Job? = null
 
     @Inject
     lateinit var userDataStore: UserPreferencesRepository
@@ -48,16 +78,20 @@
         super.onActionReceived(action)
         when (action) {
             is LoadCartAction -> {
-                // Runs in viewModelScope, so it outlives the fragment's view and stops only when
-                // the view model is cleared.
-                viewModel.viewModelScope.launch(block = CartAssignCoroutine(viewModel, null))
+                // Runs in viewModelScope, so it outlives the fragment's view. It is cancelled when
+                // the next LoadCartAction replaces it or the view model is cleared.
+                cartJobs.replaceAssignJob {
+                    viewModel.viewModelScope.launch(block = CartAssignCoroutine(viewModel, null))
+                }
             }
             is LoadCurrentCartAction -> {
                 viewModel.loadCurrentCart()
             }
             is BranchChangedAction -> {
-                // Runs in lifecycleScope, so it is cancelled when the fragment is destroyed.
-                lifecycleScope.launch(block = BranchInitializer(this, null))
+                // Runs in lifecycleScope, so it is cancelled when the fragment is destroyed. A
+                // newer branch change also cancels it, so that an older one cannot finish last.
+                branchJob?.cancel()
+                branchJob = lifecycleScope.launch(block = BranchInitializer(this, null))
             }
 
             else -> {
@@ -78,8 +112,13 @@
         // also sees LoadCartAction.
         onActionReceived(LoadCartAction)
         dispatchActionToActivity(SetLoadingState)
-        viewModel.viewModelScope.launch(block = RestaurantCartLoader(viewModel, null))
-        lifecycleScope.launch(block = LifecycleStartupTask(this, null))
+        // Data can become ready again, also in a recreated fragment with the same view model, so
+        // unfinished work from the previous time is cancelled first.
+        cartJobs.replaceLoaderJob {
+            viewModel.viewModelScope.launch(block = RestaurantCartLoader(viewModel, null))
+        }
+        startupJob?.cancel()
+        startupJob = lifecycleScope.launch(block = LifecycleStartupTask(this, null))
     }
 
 
